The settings screen shows stale rows. Whether the phone-bind row appears is decided only when the screen is created, so someone who opens it without a loaded user or mobile number, then signs in and comes back, still does not see the row. The password row, exit button and new-version tip are recomputed only on resume, so a version flag or login state that changes while the screen is open goes unnoticed. All of these should match the current account and version state on return, and within about a second while the screen is in front, with no work once it is paused.

The screen decides row visibility in two places that do not agree on timing. The method updateVisibility handles the password row, the exit button and the new-version tip, and the header comment says it runs on every onResume. The phone-bind row is handled on its own during view set-up, where it is set to GONE if AppContext.user is null or its userMobile is empty. Nothing sets it back, and the comment above that check says so outright.

That one-way decision is the first cause of stale rows. The login and registration activity compares its registerWay value with this activity's name, so this screen is probably one of the places a guest signs in from. When the user then comes back to the same instance, onResume shows the password row and the exit button, while the phone-bind row keeps the answer it got before there was an account.

The second cause is that onResume is the only trigger. Both AppContext.isGuest() and AppContext.hasNewVersion are read at that moment and not again until the next resume. The flag is presumably set by a version check that finishes in the background, and such a check can easily end just after the screen has appeared. The user then looks at a settings page with no tip although the app already knows better.

Take a user who opens the screen with AppContext.user null and isGuest() true, signs in to an account whose userMobile is "5550100", and returns. Under the present lines the set-up check puts phoneBindLay to GONE, and the resume sets modifyPasswordLay and exitAppButton to VISIBLE but never mentions phoneBindLay, so it stays GONE. Once the phone condition is evaluated together with the others, the same resume reads a logged-in account with a mobile number and sets all three to VISIBLE.

The opposite direction matters as well. If the user is unloaded while the activity sits in the back stack, the phone-bind row stays visible today, because the check has already passed. Computing it on each resume hides it again. So the condition has to leave initViews entirely. Removing it there costs nothing visually, since onResume normally runs before the first frame is drawn, and the row still gets its click listener from bindListeners whatever its visibility is.

For changes while the screen is open I need some trigger besides resume. A broadcast or a callback from whoever sets the flag would be the purest answer, but it means touching the code that writes AppContext, and there may be several writers. What this activity can do alone is look again at intervals. It already owns a handler whose queue is emptied in onDestroy, so a delayed Runnable on that handler fits without a timer or another thread, and it runs where views may be touched.

One second seems a reasonable interval: quick enough that the tip appears while someone is still reading the page, slow enough that the reads should not matter. Each tick makes one call to isGuest() and a few field reads. I expect isGuest() to be cheap, but that is worth checking, because it will now run repeatedly on the main thread. The loop must also end when the user leaves, so it starts in onResume and is taken off the queue in onPause. Waiting for onDestroy would let it run on behind another activity.

I want a tick to touch the views only when something has really changed. The click listeners and the handler are separate objects that are given this activity, and one of them might adjust a view itself; a tick that blindly reapplied everything would undo that a second later. So I take a small snapshot of the three facts, remember the one last applied, and compare. The snapshot is a private nested class, RowState, holding loggedIn, hasMobile and hasNewVersion, read from AppContext when it is constructed. The resume path keeps applying unconditionally, as updateVisibility does now.

With hasNewVersion false at resume and turning true 300 milliseconds later, the present lines leave newVersionTip at GONE until the next onResume, however long that takes. With the repeated look, the tick at about 1000 milliseconds reads true, finds that it differs from the remembered false, and sets the tip to VISIBLE. The tick after that reads the same values and leaves every view alone. If the flag later goes back to false, the same comparison hides the tip.

The order of calls needs some care. The unconditional update in onResume comes before the first tick is queued, so there is always a remembered snapshot when a tick compares against it. Each tick queues the next one at its end, and onPause runs on the same thread, so removal cannot fall between the work and the requeue. A pause followed by a resume therefore leaves exactly one pending tick. I declare onPause public, matching onResume here, which is valid whether the base class has it protected or public.

The phone condition reads AppContext.user twice, once for null and once for the number, exactly as today's check does. If some other thread clears the user between those reads, it would fail, and repeating the check makes that narrow window come up more often. Login and logout probably change it on the main thread, where the window does not exist, but that should be confirmed. I also set the phone-bind row to VISIBLE explicitly now, where before it simply kept the layout's default; I assume that default is visible, since the row would otherwise never have appeared.

Two comments become incomplete and have to move with the behaviour. The header says changes show when the user comes back, which is now only half the story, and the note on the handler says its callbacks go in onDestroy, while the refresh leaves earlier. The note about the phone-bind row not being shown again goes away with the check it describes. The existing rule that guests see neither the password row nor the exit button is unchanged, and so is the class name that the login activity compares against.

A test should drive the activity through its lifecycle with AppContext set by hand. It should create the screen with no user, load one with a mobile number, resume, and expect the phone-bind row to be visible; then clear the user, resume, and expect it gone. With the screen resumed, it should flip hasNewVersion, advance the main looper by a second and expect the tip. After a pause, the same flip should change nothing until the next resume. A last case should alter a view by hand while the state stays constant and check that a tick leaves it as it was.

@@ -2,8 +2,9 @@
  * A settings screen that hides account-only rows for guests, flags a new version and routes each
  * row's click to its own listener object. A cache-clear broadcast receiver is registered on the
  * application context in onCreate and unregistered in onDestroy, which also drops the handler's
- * pending messages. Visibility is recomputed on every onResume, so changes to login state or the
- * version flag show when the user comes back.
+ * pending messages. Visibility of every conditional row is recomputed on each onResume and then
+ * checked once a second until onPause, so changes to the account or the version flag show both
+ * when the user comes back and while the screen is open.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -43,7 +44,13 @@
     public void onResume() {
         super.onResume();
         reportPageDuration();
+        handler.postDelayed(rowRefresh, ROW_REFRESH_MILLIS);
+    }
 
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(rowRefresh);
+        super.onPause();
     }
 
     @Override
@@ -60,15 +67,18 @@
     }
 
     private void updateVisibility() {
+        showRows(new RowState());
+    }
+
+    private void showRows(RowState rows) {
         // Guests see neither the password row nor the exit button.
-        if (AppContext.isGuest()) {
-            modifyPasswordLay.setVisibility(View.GONE);
-            exitAppButton.setVisibility(View.GONE);
-        } else {
-            modifyPasswordLay.setVisibility(View.VISIBLE);
-            exitAppButton.setVisibility(View.VISIBLE);
-        }
-        newVersionTip.setVisibility(AppContext.hasNewVersion ? View.VISIBLE : View.GONE);
+        int accountVisibility = rows.loggedIn ? View.VISIBLE : View.GONE;
+        modifyPasswordLay.setVisibility(accountVisibility);
+        exitAppButton.setVisibility(accountVisibility);
+        // The phone-bind row needs a loaded user with a mobile number.
+        phoneBindLay.setVisibility(rows.hasMobile ? View.VISIBLE : View.GONE);
+        newVersionTip.setVisibility(rows.hasNewVersion ? View.VISIBLE : View.GONE);
+        shownRows = rows;
     }
 
     private View modifyPasswordLay;
@@ -93,12 +103,6 @@
 
         View clearCacheLay = findViewById(R.id.clear_cache_lay);
 
-        // The phone-bind row is hidden when no user is loaded or the user has no mobile number;
-        // updateVisibility does not show it again.
-        if (AppContext.user == null || TextUtils.isEmpty(AppContext.user.userMobile)){
-            phoneBindLay.setVisibility(View.GONE);
-        }
-
         bindListeners();
         clearCacheLay.setOnClickListener(new ClearCacheListener(this));
 
@@ -118,8 +122,31 @@
 
     /**
      * Created along with the activity; its queued callbacks and messages are removed in onDestroy.
+     * The row refresh is queued here as well, but is taken off earlier, in onPause.
      */
     Handler handler = new SettingsHandler(this);
+
+    /** Pause between two looks at the account and version state while the screen is in front. */
+    private static final long ROW_REFRESH_MILLIS = 1000;
+
+    /** The state last applied to the rows; set by the first onResume. */
+    private RowState shownRows;
+
+    /**
+     * Looks at the account and version state again and queues itself for the next look. The views
+     * are touched only when the state differs from the one last applied, so a change that another
+     * object made to a row is not undone by every tick.
+     */
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RowState rows = new RowState();
+            if (!rows.sameAs(shownRows)) {
+                showRows(rows);
+            }
+            handler.postDelayed(this, ROW_REFRESH_MILLIS);
+        }
+    };
 
     private void bindAboutListener() {
         aboutLay.setOnClickListener(new AboutListener(this));
@@ -134,4 +161,28 @@
         CYZSService.start(this);
     }
 
+    /**
+     * What the account and the version flag say about the rows, read when the object is created.
+     */
+    private static class RowState {
+
+        final boolean loggedIn;
+
+        final boolean hasMobile;
+
+        final boolean hasNewVersion;
+
+        RowState() {
+            loggedIn = !AppContext.isGuest();
+            hasMobile = AppContext.user != null && !TextUtils.isEmpty(AppContext.user.userMobile);
+            hasNewVersion = AppContext.hasNewVersion;
+        }
+
+        boolean sameAs(RowState other) {
+            return loggedIn == other.loggedIn
+                    && hasMobile == other.hasMobile
+                    && hasNewVersion == other.hasNewVersion;
+        }
+    }
+
 }
